When one of the mute rule listing checks fails, the output is a bare list of statuses or expiry times, with nothing saying which rule each belongs to. Wrong order, wrong status and a wrong filter all look alike. A failed listing check should show each listed rule's name, status and expiry, and the two not-found checks after deletion should say which call failed them.

The listing for alarm cpu is checked through two separate projections, one of statuses and one of expiry dates, and neither carries a rule name. The listing by Scheduled status is reduced the other way, to names without statuses. Each assertion is right in what it demands, but a failure prints only its own projection, so whoever reads it has to rerun the test with extra output to learn what the service returned.

Take the cpu listing coming back as later, overnight, nights. The statuses still match, since both of the last two are Active. The expiry check then fails with the day-ahead instant, null, the day-ahead instant, where null was expected last. Today that looks the same as nights having lost its expiry and overnight having gained one. With the new message the lines read later, overnight, nights, each with its status and expiry, and overnight beside expires=null shows at once that only the order is wrong. Likewise, if the Scheduled listing returns later and nights, today I see two names. With the status beside nights I can tell a filter that lets an Active rule through from a rule whose status is itself reported wrongly.

I build one text holding both listings and attach it to all three listing assertions, because the same rule can appear in both and comparing them is often the quickest way to the cause. Merging the projections into a single comparison of names, statuses and expiries would also help, but it would rewrite what is asserted, and I want the expected values left exactly as they are. The cost is that the Scheduled request now has to run before the cpu assertions, so if that request throws, the cpu checks are not reached. I accept that, since the test fails either way and the exception points at the request.

An empty listing needs care, because a blank message would hide it. Each heading therefore gives the filter and the number of rules, so an empty result reads as a heading with 0. A missing summary list in the Scheduled response is treated as empty only for the text. The Scheduled assertion still compares the nullable value, so null still fails it and still shows as null. A summary without an ARN prints null as its name instead of breaking the message.

The two checks after the delete both expect ResourceNotFoundException, and when nothing is thrown they fail with the same words, leaving only the line number in the stack trace to separate them. Giving each a short message names the get or the repeated delete directly. The exception type and the calls stay the same. No further test is needed: these are messages on existing assertions, and what passes or fails them does not change.

@@ -56,24 +56,45 @@
         assertEquals("arn:aws:cloudwatch:us-east-1:000000000000:alarm-mute-rule:nights", nights.alarmMuteRuleArn)
 
         val forCpu = client.listAlarmMuteRules(ListAlarmMuteRulesRequest { alarmName = "cpu" }).alarmMuteRuleSummaries.orEmpty()
+        val scheduled = client.listAlarmMuteRules(ListAlarmMuteRulesRequest { statuses = listOf(AlarmMuteRuleStatus.Scheduled) })
+        // Bare statuses or expiries do not say which rule they belong to, so a failed listing
+        // check prints both listings, one rule to a line.
+        val listings = mapOf("alarm cpu" to forCpu, "status Scheduled" to scheduled.alarmMuteRuleSummaries.orEmpty())
+            .map { (filter, rules) ->
+                rules.joinToString("\n", prefix = "listed by $filter (${rules.size}):\n") {
+                    "  ${it.alarmMuteRuleArn?.substringAfterLast(':')} status=${it.status} expires=${it.expireDate}"
+                }
+            }
+            .joinToString("\n")
         // The expected order is later, nights, overnight, which is alphabetical by name rather
         // than the order the rules were put; the alarm filter leaves out disk-nights.
-        assertEquals(listOf(AlarmMuteRuleStatus.Scheduled, AlarmMuteRuleStatus.Active, AlarmMuteRuleStatus.Active), forCpu.map { it.status })
-        assertEquals(listOf(Instant.fromEpochSeconds(now + 86400), Instant.fromEpochSeconds(now + 86400), null), forCpu.map { it.expireDate })
-        val scheduled = client.listAlarmMuteRules(ListAlarmMuteRulesRequest { statuses = listOf(AlarmMuteRuleStatus.Scheduled) })
+        assertEquals(
+            listOf(AlarmMuteRuleStatus.Scheduled, AlarmMuteRuleStatus.Active, AlarmMuteRuleStatus.Active),
+            forCpu.map { it.status },
+            "statuses of the rules for alarm cpu\n$listings\n",
+        )
+        assertEquals(
+            listOf(Instant.fromEpochSeconds(now + 86400), Instant.fromEpochSeconds(now + 86400), null),
+            forCpu.map { it.expireDate },
+            "expiries of the rules for alarm cpu\n$listings\n",
+        )
         // Each summary is reduced to the part of its ARN after the last ':', which is the rule
         // name.
-        assertEquals(listOf("later"), scheduled.alarmMuteRuleSummaries?.map { it.alarmMuteRuleArn?.substringAfterLast(':') })
+        assertEquals(
+            listOf("later"),
+            scheduled.alarmMuteRuleSummaries?.map { it.alarmMuteRuleArn?.substringAfterLast(':') },
+            "names of the rules with status Scheduled\n$listings\n",
+        )
 
         client.deleteAlarmMuteRule(DeleteAlarmMuteRuleRequest { alarmMuteRuleName = "nights" })
         // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking
         // inside it.
-        assertThrows<ResourceNotFoundException> {
+        assertThrows<ResourceNotFoundException>("get of nights after its delete") {
             runBlocking { client.getAlarmMuteRule(GetAlarmMuteRuleRequest { alarmMuteRuleName = "nights" }) }
         }
         // A second delete of a rule that is already gone is expected to fail as well, not pass
         // silently.
-        assertThrows<ResourceNotFoundException> {
+        assertThrows<ResourceNotFoundException>("second delete of nights") {
             runBlocking { client.deleteAlarmMuteRule(DeleteAlarmMuteRuleRequest { alarmMuteRuleName = "nights" }) }
         }
     }
